When the user picks one of the percentage tips and the check is then refreshed from the POS with different amounts, the tip field keeps the old dollar figure. The new totals go out with a tip that no longer matches the percentage the user chose. A chosen percentage should be recomputed from the refreshed totals. A tip the user typed by hand should be left exactly as typed.

Today the tip radio listener turns the chosen percentage straight into text. It multiplies subTotalPrice plus salesTaxPrice by .18, .20 or .25 and writes the result into tipEditText in dollars. The percentage itself is not kept anywhere. Both POS refreshes can replace the ticket and call resetPriceLabels. That happens in the initial refresh and in the "Check Total Changed" branch of the pre-pay refresh. resetPriceLabels reads the tip field as a fixed dollar amount, so the tip stays tied to the old totals.

Take a check of 1000 cents with 80 tax and the 18% option. The field shows "1.94" and the total is $12.74. Now suppose the POS returns a subtotal of 2000 with 160 tax. Today the field still says "1.94", so the total becomes 2000 + 160 + 194 = 2354 cents, or $23.54. With the rate kept, the tip becomes 2160 × 0.18 = 388.8 cents, shown as "3.89", and the total is $25.49.

I will store the chosen rate in a tipRate field and move the "rate to field text" step into one helper, applyTipRate. The radio listener sets the rate and calls the helper. Each refresh calls it right after resetPriceLabels, so subTotalPrice and salesTaxPrice already hold the new ticket's values. I considered recomputing the tip inside resetPriceLabels itself. That fails because resetPriceLabels runs from the text watcher: writing the field from there would fire the watcher again, and it would also erase the difference between a chosen rate and a typed amount.

The hard part is telling a typed tip apart from one the helper writes. Both arrive through onTextChanged, since setText fires the watcher synchronously. A boolean, applyingTipRate, is true only around the helper's setText call. Any other text change clears tipRate. After that, typing "5" leaves the tip at 5.00 through any refresh, even though the radio button stays checked. That matches today's display, where typing never unchecks it. A checkedId with no matching option also clears the rate. The early clearCheck runs before the listener is attached, so it does not trigger this.

The listener no longer assigns the cent value to tipAmount before setText. The watcher's resetPriceLabels overwrote that value with dollars straight away anyway, so totals do not change. The field text is formatted the same way as before, and the helper's comment keeps the note about locale commas. A test should pick 18%, then deliver a refresh with a changed subtotal, and expect the field to read "3.89" and the total to read $25.49. A second test should type a custom tip before the refresh and expect it to stay unchanged. A third should check that a rate chosen while the opening refresh is still running is recomputed when that refresh lands.

@@ -90,6 +90,9 @@
     private UserCreditCard selectedUserCreditCard;
     private boolean cashSelected;
     private boolean orderSent;
+    // Fraction of subtotal plus tax chosen with the tip radio buttons; null once a tip is typed.
+    private Double tipRate;
+    private boolean applyingTipRate;
     private com.jalriren.tableup.models.Error errorMessage;
 
     @Override
@@ -134,6 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A tip typed by hand replaces any chosen percentage, so later refreshes keep it.
+                if (!applyingTipRate) {
+                    tipRate = null;
+                }
                 resetPriceLabels();
             }
 
@@ -155,25 +162,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 if (checkedId ==  R.id.tenPercentTip){
-                    // Each checked option stores the tip in cents and writes it to the field in
-                    // dollars. The setText call fires the text watcher, which parses the field
-                    // back into dollars. For example, 1000 + 80 cents × 0.18 = 194.4 cents, shown
-                    // as "1.94".
-                    tipAmount = (subTotalPrice + salesTaxPrice) * .18;
-                    // String.format uses the device locale and may write a comma as the decimal
-                    // separator; resetPriceLabels turns commas back into dots before parsing.
-                    tipEditText.setText(String.format("%.2f", tipAmount/100));
+                    // This option applies 18% of subtotal plus tax.
+                    tipRate = .18;
 
                 }else if(checkedId ==  R.id.fifteeenPercentTip){
-                    // This option applies 20% of subtotal plus tax, in cents.
-                    tipAmount = (subTotalPrice + salesTaxPrice) * .20;
-                    tipEditText.setText(String.format("%.2f", tipAmount/100));
+                    // This option applies 20% of subtotal plus tax.
+                    tipRate = .20;
 
                 }else if (checkedId ==  R.id.twentyPercentTip){
-                    // This option applies 25% of subtotal plus tax, in cents.
-                    tipAmount = (subTotalPrice + salesTaxPrice) * .25;
-                    tipEditText.setText(String.format("%.2f", tipAmount/100));
-                }
+                    // This option applies 25% of subtotal plus tax.
+                    tipRate = .25;
+                }else{
+                    tipRate = null;
+                }
+
+                // The rate is kept so a later POS refresh recomputes the tip from the new totals.
+                applyTipRate();
 
                 // The field text is now the tip amount, so totals are recomputed from it rather
                 // than from the cent value just stored.
@@ -279,6 +283,25 @@
 
 
     /**
+     * Writes the chosen tip percentage of subtotal plus tax into the tip field, in dollars. Does
+     * nothing when the tip was typed by hand. Callers reprice first so subTotalPrice and
+     * salesTaxPrice match the current ticket. For example, 1000 + 80 cents × 0.18 = 194.4 cents,
+     * shown as "1.94".
+     */
+    private void applyTipRate() {
+        if (tipRate == null) {
+            return;
+        }
+        double tipCents = (subTotalPrice + salesTaxPrice) * tipRate;
+        // The setText call fires the text watcher, which parses the field back into dollars and
+        // reprices; the flag keeps that from counting as a hand-typed tip. String.format uses the
+        // device locale and may write a comma, which resetPriceLabels turns back into a dot.
+        applyingTipRate = true;
+        tipEditText.setText(String.format("%.2f", tipCents/100));
+        applyingTipRate = false;
+    }
+
+    /**
      * Recomputes and displays subtotal, tax and total. Ticket amounts are in cents and the tip
      * field is in dollars. A missing ticket, subtotal or tax counts as 0. An empty or unparseable
      * tip, such as a lone ".", counts as 0.
@@ -672,9 +695,11 @@
 
                     //reset ticket to reflect new ticket
                     ticket = ticketReturn.getTicket();
-                    // The screen now shows the POS amounts. The user must press the button again,
-                    // which refreshes once more before any payment.
+                    // The screen now shows the POS amounts, with a chosen tip percentage
+                    // recomputed from them. The user must press the button again, which refreshes
+                    // once more before any payment.
                     resetPriceLabels();
+                    applyTipRate();
 
                     new AlertDialog.Builder(context).setTitle("Check Total Changed")
                             .setMessage("The check total has been updated and you must reauthorize")
@@ -749,6 +774,8 @@
             if(success){
 
                 resetPriceLabels();
+                // A percentage picked while the check was loading follows the POS totals.
+                applyTipRate();
 
                 if (ticket != null) {
                     cartListAdapter = new CartListAdapter(context, R.layout.list_item, ticket.generateAllCartItems());
